When no project is selected, or the selected project has no secret key, this task still saves the conversation and its messages. The key it stores them under is empty or null. Those rows belong to no project, so they sit in the database unused. It then reloads conversations for that empty key and posts a dataset-change event. The list refreshes, and may scroll, although nothing useful was stored.

Nothing should be written or reloaded unless there is a real project key. The dataset-change event should be posted only when a conversation was actually stored. The team details event should still be posted every time.

Today `doInBackground` works out the secret key like this. If `getSelectedProject()` returns null, the key becomes the empty string. Otherwise it is whatever `getSecretKey()` returns, which may itself be null or empty. The only thing that stops the write is a null conversation. So the conversation is still stored when the key is unusable. Its last message id and search flag are set, `setSecretKey` is called with that key, and the row goes into `insertConversation`. `CFChatManager.getInstance().insertMessages` then files its messages under the same key. Finally `getConversationsFromDB(status, secretKey)` reloads conversations for that key.

The cause is the fallback to `""` and the lack of any check on the key the project hands back. Every later query is scoped by a project's secret key, so a row saved with an empty or null key is probably never read back by any screen. It just accumulates. The reload that follows asks for conversations under a key no project owns. That is wasted work, and it feeds an empty or stale result to whoever listens for it.

The second half of the problem is in `onPostExecute`. It always posts a sticky `CFNotifyDatasetChangeEvent(this.hasToScroll)`, and it does so even in the null-conversation case the current comment admits to. With `hasToScroll` true, a subscriber probably refreshes and scrolls its list although no row changed. Because the post is sticky, that misleading event also lingers for subscribers that register later.

Here is an example with no project selected, a conversation whose last message has id 42, and status "open". At present, `lastMessageId` becomes 42 and the secret key is set to "". The conversation and its messages are inserted under "". Conversations for "open" under "" are reloaded. Then the dataset-change event is posted with the scroll flag. Under the new lines, the key stays null, the usable-key check is false and nothing is written or reloaded. `onPostExecute` logs " open", skips the dataset-change event and posts only `CFTeamDetailsDBEvent`. With a selected project whose key is non-empty, the flow is exactly as today. The conversation is stored under that key, its messages follow, the reload runs and both events are posted.

To fix it, the key starts as null and is taken from the project only when one is selected. A local boolean then records whether the key is non-null and non-empty. The write block runs only when the conversation is non-null and that boolean is true. I prefer this to keeping the `""` fallback and filtering later. An empty key is never meaningful to this task, and refusing it at the one place where the key is decided keeps `insertConversation`, `insertMessages` and the reload all consistent.

For the event, the task needs to know in `onPostExecute` whether a write happened. The return value is the status string. It is only logged there, and the status is what the log line prints, so I do not want to repurpose it. Instead a new private field is set to true at the end of the write block, after the reload. `onPostExecute` reads that field and posts the sticky dataset-change event only when it is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

`CFTeamDetailsDBEvent` stays unconditional. Team details are probably refreshed for reasons beyond this one conversation, and dropping that event would go beyond the problem at hand. The `strings[0]` access and its comment about calling `execute` with no arguments are untouched. The lastMessageId and search-flag handling inside the block do not change either.

Several comments have to follow the change. The file header currently says both events are posted whether or not a conversation was given. It must now say when nothing is stored and that only the team details event is always posted. The comment above the null check must describe the new condition. The sticky-post comment gains the reason for the guard. Callers will notice one change. A task run with a null conversation, or without a project key, no longer produces a `CFNotifyDatasetChangeEvent`. Any screen that relied on that to refresh will now need a real write to get one.

A test should pin down the no-project case. A non-null conversation should cause no `insertConversation` and no `insertMessages` call, and no sticky dataset-change event. A `CFTeamDetailsDBEvent` should still arrive. The same should hold for a selected project whose key is the empty string, and one whose key is null. With a valid key, the conversation should be stored with that key and its `lastMessageId` taken from the nested message. The sticky event should carry the `hasToScroll` value the task was built with. With a null conversation and a valid key, only the team details event should appear.

@@ -2,9 +2,11 @@
  * Saves one conversation and its messages under the selected project's secret key in the
  * background, then reloads the conversations of the status passed as execute's first argument. The
  * conversation's last message id and search flag are set on it before insert, and
- * CFChatManager.insertMessages then stores its messages with the same key. onPostExecute posts a
- * sticky CFNotifyDatasetChangeEvent carrying the scroll flag and a plain CFTeamDetailsDBEvent,
- * whether or not a conversation was given.
+ * CFChatManager.insertMessages then stores its messages with the same key. Nothing is stored or
+ * reloaded when no conversation is given or when no project with a non-empty secret key is
+ * selected, since such rows would belong to no project. onPostExecute posts a sticky
+ * CFNotifyDatasetChangeEvent carrying the scroll flag only when the conversation was actually
+ * stored, and always posts a plain CFTeamDetailsDBEvent.
  */
 package com.teltetec.android.database.asynctasks;
 
@@ -29,6 +31,9 @@
 public class AsyncAddAndFetchConversations extends AsyncTask<String, Void, String> {
   private CFConversations conversation;
   private boolean hasToScroll;
+  // Set in doInBackground once the conversation is written; AsyncTask makes it visible to
+  // onPostExecute on the main thread.
+  private boolean stored;
 
   public AsyncAddAndFetchConversations(CFConversations cfConversation, boolean hasToScroll) {
     this.conversation = cfConversation;
@@ -39,19 +44,21 @@
     // The status must be passed as execute's first argument; calling execute with no arguments
     // throws ArrayIndexOutOfBoundsException here.
     String status = strings[0];
-    String secretKey;
+    String secretKey = null;
     CFProject cfProject = CFProjectManager.getInstance().getSelectedProject();
-    if (cfProject == null) {
-      secretKey = "";
-    } else {
+    if (cfProject != null) {
       secretKey = cfProject.getSecretKey();
     }
+    // Without a selected project, or with one that has no secret key, there is no key to file the
+    // conversation under. Writing it with an empty or null key would leave rows that no project
+    // query returns, so the write and the reload are skipped.
+    boolean hasSecretKey = secretKey != null && !secretKey.isEmpty();
     CFPreference preferences = CFApplication.getInstance().getPrefs();
     CFDataBase dataBase = CFApplication.getDatabase();
 
-    // With a null conversation nothing is written or reloaded, but the status still reaches
-    // onPostExecute and both events are still posted.
-    if (this.conversation != null) {
+    // With a null conversation or no usable secret key nothing is written or reloaded; the status
+    // still reaches onPostExecute, which then posts only the team details event.
+    if (this.conversation != null && hasSecretKey) {
       // lastMessageId is only overwritten when the nested last message and its id are both
       // present; otherwise the value the object already holds is kept.
       if (this.conversation.getLastConversationMessage() != null && this.conversation.getLastConversationMessage().getId() != null) {
@@ -73,14 +80,19 @@
       CFChatManager.getInstance().insertMessages(secretKey, this.conversation, false);
 
       CFChatManager.getConversationsFromDB(status, secretKey);
+      this.stored = true;
     }
     return status;
   }
 
   @Override protected void onPostExecute(String s) {
     CFLog.d("RoomDB - AsyncAddAndFetchConversations", " " + s);
-    // A sticky post keeps the latest event so subscribers that register later still receive it.
-    EventBus.getDefault().postSticky((new CFNotifyDatasetChangeEvent(this.hasToScroll)));
+    // The dataset only changed when the conversation was stored; posting otherwise would make a list
+    // refresh and possibly scroll although nothing was written. A sticky post keeps the latest
+    // event so subscribers that register later still receive it.
+    if (this.stored) {
+      EventBus.getDefault().postSticky((new CFNotifyDatasetChangeEvent(this.hasToScroll)));
+    }
     EventBus.getDefault().post(new CFTeamDetailsDBEvent());
     super.onPostExecute(s);
   }
